The control validation does not notice reused control numbers. A functional group holding two transactions that both carry ST control number 0001 passes without any issue, as long as each SE echoes its own ST. The same goes for two GS segments with the same group control number in one interchange, and for two ISA segments sharing an interchange control number. Trading partners reject such files, so these cases should be reported like the other control errors. Each ST number should be unique within its GS, each GS number within its ISA, and each ISA number across everything the handler sees. Callers should be able to switch the check off.

Today the handler keeps one state per opening type in controlSegStates. When an ISA, GS or ST opens, processOpenControlSeg does five things. It reports the previous state of the same type if it was never closed. It stores the new state. It increments the parent's count. It walks the parent chain, and then it flushes the nested states. The control number of the opening segment is read only later, in validateControlNumAndCount, and there it is only compared with the number in the matching closing segment. Nothing compares it with the numbers of sibling envelopes, so reuse of a number is never seen.

Take one ISA and one GS whose group number is 1. Inside the GS sit ST*850*0001, BEG, SE*3*0001, then ST*850*0001, BEG, SE*3*0001, then GE*2*1 and the IEA. At present each SE finds its own ST state. The count of three and the number 0001 both match, GE counts two STs, and the result is an empty issue list. The file is still invalid, because the two transactions cannot be told apart.

The check belongs where an opening segment is handled, so I put it in processOpenControlSeg. The handler needs memory that outlives a single state, since controlSegStates holds at most the latest state per type. I add a map from opening type to the control numbers already used. Each number maps to the first segment that carried it, so the issue can point at the earlier occurrence. I use an EnumMap on the outside, like controlSegStates, and a HashMap per type inside. That needs the java.util.HashMap import. The field is final, so Lombok's @Data only gives it a fluent getter.

The scope is the subtle part. ST numbers have to be unique within one GS, and GS numbers within one ISA. ISA has no parent, so its numbers stay for the lifetime of the instance. processFile calls everything on one instance in document order, so that scope covers the file. The static table already describes this nesting: childrenSegTypes of ISA is GS and ST, and of GS it is ST. When an envelope opens I drop the remembered numbers of its child types. A new GS then starts a fresh ST scope, and a new ISA starts fresh GS and ST scopes. This mirrors what processChildren with isRemove true already does for the states.

I could fold the reset into processChildren itself. But that method only acts when a child state exists, and it is also called on closing with isRemove false. Clearing numbers on closing would be wrong. After a GE, a stray ST with no new GS still counts toward the closed GS, because closed states stay in the map. Keeping its number in the same scope is consistent with that. So I write a small separate reset that runs only on opening, right after processChildren, and loops over the same childrenSegTypes.

I call the duplicate check after validateParentsExist and before processChildren. The reset that follows only touches nested types, never the type being opened. Because the check comes before the reset, a GS is compared against the GS numbers of the current ISA, and its own ST scope is cleared only after that. The order of existing issues does not change: the old-state issue, then the missing-parent issues, then the nested not-closed issues. The new duplicate issue lands between the parent issues and the nested ones.

To read the number I reuse controlSegMeta.controlNumberPos(), which is already 13 for ISA, 6 for GS and 2 for ST, and seg.eltByPosition, as validateControlNumAndCount does for the opening segment. If the element is absent, has a null value, or is blank after trimming, the check is skipped. A missing number is a different problem, and every blank ST should not count as a duplicate of every other. Numbers are compared as trimmed text, not parsed as integers. So '0001' and '1' count as different numbers. That matches how the closing comparison already treats padding, since it uses equals on the raw values.

The issue follows the existing mismatch issue closely. It is a ValidationIssue of type CONTROL on the duplicate segment. It sets fieldName, value, element via createEltDiscriminator and ediString from rawStringWithSegIdIfEltsPresent. The element is flagged with isFailedValidation(true), and the issue goes through addIssue, so isSetValidationIssuesOnSegments still controls whether it is attached to the segment. The message names the number, the segment type and the raw text of the first segment that used it. The raw text is the most specific reference to the earlier occurrence that the segment API offers here. Only the later segment is flagged. The first one was valid when it arrived.

Callers will see a difference. The converter runs processFile on a fresh handler and forwards every issue, so it starts reporting duplicates. That is the point of the task. Some callers may need the old behaviour, so I add a boolean field, isValidateDuplicateControlNumbers, that defaults to true. With fluent accessors it can be turned off by calling isValidateDuplicateControlNumbers(false). When it is false the check returns at once, and no numbers are recorded. The reset still runs, which is harmless on an empty map.

Under the new lines the example gives exactly one issue, on the second ST. Its text is "Control number '0001' in the segment 'ST' is already used by the earlier segment '…'", with the raw text of the first ST, probably ST*850*0001. The SE and GE checks still pass as before. In a second example, a second GS opens after GE and contains ST*850*0001 again. Opening that GS clears the ST numbers, so no issue appears. If that second GS also reused group number 1 within the same ISA, it would be reported on the GS.

Some edge cases need care. An ST that opens with neither GS nor ISA yields the two missing-parent issues it yields today. Its number is remembered in the ST scope until a GS or ISA opens. Several such orphan STs with equal numbers are reported as duplicates, which seems right. An ST that reopens while the previous ST is unclosed gets the not-closed issue as before. If the numbers are equal it also gets the duplicate issue. That is two separate problems and two issues. Fake chunk segments never reach processControlSeg, so they never record a number. The state carries over between calls, so ISA numbers are remembered across repeated processFile calls on the same instance. The class comment already warns that one instance expects one ordered stream.

Some comments have to follow. The header comment lists what is reported, so it gains the reused control numbers. The class Javadoc gets a sentence about duplicate numbers and their scopes. The Javadoc on CONTROL_SEG_METAS says the number is the position of the control number; I note that the duplicate check uses it too. The Javadoc on processOpenControlSeg describes the order of steps, so it gains the reuse check and the flush of nested numbers.

Tests should pin down the basic cases. Two STs with the same number in one GS give exactly one issue, on the second ST. The same number in STs of different GS segments gives none. Two GS with the same number under one ISA give one issue, but under different ISAs give none. A repeated ISA number is reported. Blank numbers and '0001' against '1' are not reported. With the flag off, the duplicate file gives an empty list again. The element's failed flag should be set on the duplicate only.

@@ -1,7 +1,8 @@
 /*
  * Tracks the open ISA, GS and ST envelopes of an EDI stream in one map keyed by opening type, and
  * reports envelopes never closed, closings with no opening, openings whose outer envelopes are
- * absent, and closing segments whose control number or count disagrees with what was seen. Static
+ * absent, openings that reuse a control number already used within their enclosing envelope, and
+ * closing segments whose control number or count disagrees with what was seen. Static
  * tables give each opening type its closing type, parent, nested child types and control-number
  * position, plus the reverse closing-to-opening lookup. processFile sends top-level control
  * segments to processControlSeg, flattens each ST tree so every segment is counted, then calls
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 /**
  * Handles control by processing all segments and then validating the control segments.
  *
+ * Control numbers of opening segments must be unique: ST numbers within their GS, GS numbers within
+ * their ISA and ISA numbers across everything one instance processes.
+ *
  * Whether members (transactions/functional groups etc.) belong to the same group is not checked.
  */
 @Data
@@ -46,7 +51,8 @@
     /**
      * Nesting rules per opening type: ISA has no parent and nests GS and ST, GS sits under ISA and
      * nests ST, ST sits under GS and nests nothing; the number is the element position holding the
-     * opening segment's control number.
+     * opening segment's control number, used both for the closing comparison and for the
+     * duplicate check.
      */
     public static final Map<SegmentType, ControlSegMeta> CONTROL_SEG_METAS = new EnumMap<>(SegmentType.class);
     /**
@@ -77,6 +83,17 @@
      * until replaced or removed by a newly opened parent.
      */
     private Map<SegmentType, ControlSegState> controlSegStates = new EnumMap<>(SegmentType.class);
+    /**
+     * When true, an opening segment whose control number was already used by another segment of
+     * the same type within the same enclosing envelope is reported.
+     */
+    private boolean isValidateDuplicateControlNumbers = true;
+    /**
+     * Control numbers seen per opening type, each mapped to the first segment that used it. The
+     * entries of nested types are dropped whenever their parent type opens, so ST numbers are
+     * compared only within one GS and GS numbers only within one ISA; ISA numbers are kept.
+     */
+    private final Map<SegmentType, Map<String, EdiSeg>> usedControlNumbers = new EnumMap<>(SegmentType.class);
 
     /**
      * Expects one of the six control segment types, since the opening branch looks up the
@@ -181,7 +198,8 @@
 
     /**
      * Order matters: the old state of the same type is checked before being overwritten, the
-     * parent is counted and checked, then stale nested states are flushed.
+     * parent is counted and checked, the control number is checked for reuse, then stale nested
+     * states and the control numbers of nested types are flushed.
      */
     private void processOpenControlSeg(List<ValidationIssue> issues, EdiSeg seg, ControlSegMeta controlSegMeta) {
         List<SegmentType> childrenSegTypes = controlSegMeta.childrenSegTypes();
@@ -196,9 +214,13 @@
         // compare their counts with.
         updateParentCount(controlSegMeta);
         validateParentsExist(issues, controlSegMeta, controlSegState);
+        // Checked against the current scope of this type before the nested scopes are reset below.
+        validateUniqueControlNumber(issues, seg, controlSegMeta);
         // Opening an envelope ends any nested envelope left from before: an unclosed one is
         // reported, then it is removed, so a new GS discards the previous ST.
         processChildren(issues, childrenSegTypes, true);
+        // A new envelope starts a fresh scope for the control numbers of its nested types.
+        resetControlNumbers(childrenSegTypes);
     }
 
     private void updateParentCount(ControlSegMeta controlSegMeta) {
@@ -208,6 +230,64 @@
             if (parentSegState != null) {
                 parentSegState.incrChildrenCount();
             }
+        }
+    }
+
+    /**
+     * Reports an opening segment whose control number was already used by an earlier segment of
+     * the same type in the current scope, and otherwise remembers the number. Absent or blank
+     * numbers are not checked; numbers are compared as trimmed text, so '0001' and '1' differ.
+     */
+    private void validateUniqueControlNumber(List<ValidationIssue> issues, EdiSeg seg, ControlSegMeta controlSegMeta) {
+        if (!isValidateDuplicateControlNumbers) {
+            return;
+        }
+        Elt controlNumElt = seg.eltByPosition(controlSegMeta.controlNumberPos());
+        String controlNum = getControlNumber(controlNumElt);
+        if (controlNum == null) {
+            return;
+        }
+        Map<String, EdiSeg> usedNums = usedControlNumbers.computeIfAbsent(seg.type(), k -> new HashMap<>());
+        EdiSeg firstSeg = usedNums.get(controlNum);
+        if (firstSeg == null) {
+            usedNums.put(controlNum, seg);
+            return;
+        }
+        // Only the later segment is flagged; the first one was valid when it arrived.
+        ValidationIssue issue = new ValidationIssue(CONTROL, seg);
+        String msg = "Control number '%s' in the segment '%s' is already used by the earlier segment '%s'";
+        issue.message(
+                        msg,
+                        controlNum,
+                        seg.type(),
+                        firstSeg.rawStringWithSegIdIfEltsPresent()
+                ).fieldName(controlNumElt.name())
+                .value(controlNumElt.val().toString())
+                .element(createEltDiscriminator(seg, controlNumElt))
+                .ediString(seg.rawStringWithSegIdIfEltsPresent());
+        controlNumElt.isFailedValidation(true);
+        addIssue(issues, seg, issue);
+    }
+
+    /**
+     * Returns the trimmed control number, or null when the element or its value is absent or blank.
+     */
+    @Nullable
+    private static String getControlNumber(@Nullable Elt controlNumElt) {
+        if (controlNumElt == null || controlNumElt.val() == null) {
+            return null;
+        }
+        String controlNum = controlNumElt.val().toString().trim();
+        return controlNum.isEmpty() ? null : controlNum;
+    }
+
+    /**
+     * Forgets the control numbers of the given nested types; called only when an envelope opens,
+     * so closing an envelope keeps the scope of its nested types.
+     */
+    private void resetControlNumbers(List<SegmentType> childrenSegTypes) {
+        for (SegmentType childSegType : childrenSegTypes) {
+            usedControlNumbers.remove(childSegType);
         }
     }
 
